The most-read row in the menu is cut to five news ids before anyone checks that those ids still resolve to News. A stale id therefore uses up a slot, even when usable tabs are waiting behind it. The row comes up short, the leftover icon slot keeps its old picture, and the noticeable flag can be set for news that has no entry.

The row should show the first five distinct ids that resolve, number them by position and leave unused slots blank. The noticeable flag and the one-time log should describe what is actually shown.

The root of the problem is the order of two steps in bind(). The method collects ids into noticeableList, cuts that list to five as logList, and only then turns each id into News. An id for which getNewsById returns null is skipped inside the forEachIndexed loop. By then the cut is already made, so nothing can move up to replace it.

Take no flagged news and a read history of A, B, C, D, E, F, where B no longer resolves. The present lines keep A, B, C, D, E, because the history alone already exceeds five ids. The loop then stores A with index 0, C with index 2, D with index 3 and E with index 4. F would have resolved, but it is never considered, and the row has four entries.

The same input also shows two quieter defects. The log payload is built from logList, so it reports B as shown although the user never sees it. The index field also stops matching the list position: C sits at position 1 but carries index 2. getMostReadItem looks up by position, and its comment has to warn that the index field is something else.

The icons make the short row visible. loadIcon returns early when the item is null, so a slot without an entry keeps whatever it had. If one bind fills five slots and the next yields four entries, the fifth slot still shows the picture from the earlier bind, although getMostReadItem(4) returns null. That is a misleading picture with nothing behind it.

The noticeable flag has a related gap. isNoticeable becomes true when the id is among the subscribed tags or registered magazines, but nothing checks that the id resolves. Suppose X is flagged and does not resolve, the history is A, and the remaining tabs are A and C. Today the flag is true, while the stored entries are A with index 1 and C with index 2. Whatever marks the first entry as noticeable is then probably marking A.

The fix I want is to resolve first and count afterwards. bind() gathers every candidate id in priority order: the flagged id, then the history, then the tabs. A new pickMostReadItems walks those ids, skips any without News and stops once it has MAX_MOST_READ_ITEMS entries, which is five. A stale id then costs one lookup instead of a slot.

A smaller alternative is to keep the cut and top the list up after the loop finds gaps. That needs a second pass, a second duplicate check and a renumbering of the entries, and it leaves the log to be corrected separately. Filtering all ids through getNewsById before the cut also works, but it resolves tabs that the row never uses. A loop that stops at five avoids both problems.

For the candidates I use a LinkedHashSet. It keeps insertion order and ignores an id that is already present, so it replaces both the history filter on newsId and the contains check on the tab list. It also drops an id that the history or the tab list itself repeats. The present code would let such an id through twice, because it compares the history only with the flagged id and the tabs only with the ids collected before them. A repeated tab has no use in a five-slot row, so I treat distinct ids as part of the wanted result.

The tab ids are now always added to the set, even when the history has five or more. That is necessary, because the number of ids says nothing about how many of them resolve. getTagIds(true) is already called on every bind today, so this adds no call. The number of getNewsById calls in the pick grows only with the number of stale ids passed over.

The lookup itself, including the special case that maps "news" to News.allNews(), stands in two places at present, in bind() and in loadIcon. I need it a third time for the noticeable check, so one resolveNews helper should serve all three. The flagged id is resolved once for the flag and once more in the pick. I accept that repeat, because it keeps the flag decision next to its other conditions and ensures that a true flag goes with an entry at position 0.

Blank slots need a little care. Setting the drawable to null directly leaves a race: a Coil load started by an earlier bind can finish later and put the old picture back. Coil keeps one active request per ImageView, so enqueuing a request with null data cancels the earlier load and leaves the view without an image. I split the request code out of loadIcon as enqueueIcon for this purpose. loadIcon itself keeps its early returns, so its contract does not change for anyone who calls it. If the layout gives these views a default picture, an unused slot loses it as well, which still has to be checked against the layout.

With the new lines, the first example stores A, C, D, E and F with indexes 0 to 4 and logs exactly those ids. In the second example the flag is false, the row holds A with index 0 and C with index 1, and slots three to five are cleared. When all ids resolve and none repeats, the entries, their order, their indexes and the logged ids come out the same as today.

Callers keep working without changes. MenuAdapter still constructs the holder with the same three arguments, and MostReadMenuActions still asks getMostReadItem for a position and may still get null. What can differ for them is the index value, which now always equals that position. If that value reaches click logging, the numbers become consistent with the row, which is an improvement but should be known. The format of the show log stays a flag string and comma-joined ids, and it still fires once per view model.

A test should pin down both examples, with a repository that returns null for a chosen id. It should also cover a history that repeats an id, a case where fewer than five ids resolve in total, and a flagged id that does resolve and must come first with the flag set. A further case should bind five entries and then four on the same holder, and check that the fifth icon view ends up without a drawable. The logged ids are best compared with the ids in tabHistoryItemList, since the two must now agree on the first bind.

@@ -1,6 +1,7 @@
 /*
- * Binds the menu's most-read row: it picks up to five news ids, led by a flagged noticeable news,
- * then read-tab history, then other tabs. It logs that pick once and stores the resolved entries
+ * Binds the menu's most-read row: it picks the first five ids that resolve to News, led by a
+ * flagged noticeable news, then read-tab history, then other tabs. An id without News is passed
+ * over and takes no slot. It logs that pick once and stores the picked entries
  * in the shared MenuViewModel state. bind() must run first, since getMostReadItem and the icon
  * loading in bindTabGrids read the tabHistoryItemList it fills. The two grids under the row each
  * get their own TabListGridAdapter, and the grid's visibility follows the shared expand flag.
@@ -29,8 +30,6 @@
 import app.feed.cache.allNews
 import app.callback.ComposeLocalUtils
 import app.activitylog.tasks.ActivityLogManager
-import kotlin.math.max
-import kotlin.math.min
 
 class MostReadViewHolder(
     val lifecycleOwner: FragmentActivity,
@@ -56,10 +55,14 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /** Number of entries the row has room for. */
+        private const val MAX_MOST_READ_ITEMS = 5
     }
 
     override fun bind() {
-        val noticeableList = mutableListOf<String>()
+        // Ids in order of priority; the set keeps that order and ignores an id it already holds.
+        val candidateIds = LinkedHashSet<String>()
         //通知対象ニュース取得
         var newsId = ""
         // Only an AppMenuNoticeableNewsEntity yields an id; any other or missing value leaves
@@ -71,39 +74,28 @@
         }
         var isNoticeable = false
         // The id is flagged only if it is non-empty, differs from the id stored as already opened,
-        // and is among the subscribed tags or registered magazines.
+        // is among the subscribed tags or registered magazines, and resolves to News. Without News
+        // there would be no entry to mark.
         if (!TextUtils.isEmpty(newsId)
                 && newsId != preferences.getStringPref(NewsSuitePreferences.PrefKey.KEY_MENU_OPENED_NOTICABLE_NEWS)) {
             val myList = itemRepository.categoryManager.getTagIds(false)
             val magazineList = itemRepository.myMagazineManager.getRegisteredNewsIds()
-            if (myList.contains(newsId) || magazineList.contains(newsId)) {
+            if ((myList.contains(newsId) || magazineList.contains(newsId)) && resolveNews(newsId) != null) {
                 isNoticeable = true
             }
         }
         if (isNoticeable) {
-            noticeableList.add(newsId)
+            candidateIds.add(newsId)
         }
         menuState.menuState.noticeable = isNoticeable
         noticeable = isNoticeable
-        // A flagged newsId is removed from history, so it never appears in this list twice.
-        val tabHistoryList = preferences.getReadTabHistory().filter{ !isNoticeable || it != newsId }
-        noticeableList.addAll(tabHistoryList)
+        candidateIds.addAll(preferences.getReadTabHistory())
         //履歴が足りない場合はタブからpickup
-        val tabList = itemRepository.categoryManager.getTagIds(true)
-        var pickUpList = listOf<String>()
-        // This holds when there are fewer than five ids so far; then every tab id not yet listed
-        // is appended, possibly more than needed, and the cut below trims the list.
-        if (max(5 - noticeableList.size, 0) > 0) {
-            pickUpList = tabList.filter { !noticeableList.contains(it) }
-        }
-        noticeableList.addAll(pickUpList)
-        // Keeps the first five ids. Example: flagged X, history [A, X, B], tabs [C, A, D, E] gives
-        // [X, A, B], then [X, A, B, C, D, E], cut to [X, A, B, C, D].
-        val logList = if (noticeableList.size > 5) {
-            noticeableList.subList(0, min(5, noticeableList.size))
-        } else {
-            noticeableList
-        }
+        candidateIds.addAll(itemRepository.categoryManager.getTagIds(true))
+        // Example: flagged X, history [A, X, B], tabs [C, A, D, E] gives [X, A, B, C, D, E]. The
+        // row then shows [X, A, B, C, D], or [X, B, C, D, E] if A has no News.
+        val mostReadItems = pickMostReadItems(candidateIds)
+        val logList = mostReadItems.map { it.newsId }
         // The shared flag makes this log fire once per view model rather than on every rebind; the
         // payload is the noticeable flag and the comma-joined ids.
         if (!menuState.menuState.sentTabHistoryLog) {
@@ -112,29 +104,10 @@
             })
             menuState.menuState.sentTabHistoryLog = true
         }
-        val targetList = logList
-
-        // Rebuilt on each bind; ids that resolve to no News are skipped, so an entry's index field
-        // keeps its slot in the id list while its list position can be lower.
+
+        // Rebuilt on each bind; an entry's index field equals its position in this list.
         menuState.menuState.tabHistoryItemList.clear()
-
-        targetList.forEachIndexed { index, newsId ->
-            val newsItem: News? =
-                if (newsId == "news") {
-                    News.allNews()
-                } else {
-                    itemRepository.getNewsById(newsId)
-                }
-            if (newsItem != null) {
-                val mostReadItem = MostReadItem(
-                        newsId = newsId,
-                        title = newsItem.headline,
-                        iconUrl = newsItem.thumbnailUrl,
-                        index = index
-                )
-                menuState.menuState.tabHistoryItemList.add(mostReadItem)
-            }
-        }
+        menuState.menuState.tabHistoryItemList.addAll(mostReadItems)
         binding.bindMenuItem(menuState.menuState)
         binding.menuGroupModel = MostReadMenuActions(this, 1)
         binding.menuBannerModel = MenuDelegate(this)
@@ -142,8 +115,38 @@
     }
 
     /**
-     * Looks up by position in the resolved list, not by the index field; returns null past the
-     * end.
+     * Walks the ids in order and builds an entry for each one that resolves to News, stopping once
+     * the row is full. Fewer than five entries come back only when the ids run out.
+     */
+    private fun pickMostReadItems(candidateIds: Set<String>): List<MostReadItem> {
+        val mostReadItems = mutableListOf<MostReadItem>()
+        for (candidateId in candidateIds) {
+            if (mostReadItems.size == MAX_MOST_READ_ITEMS) {
+                break
+            }
+            val newsItem = resolveNews(candidateId) ?: continue
+            val mostReadItem = MostReadItem(
+                    newsId = candidateId,
+                    title = newsItem.headline,
+                    iconUrl = newsItem.thumbnailUrl,
+                    index = mostReadItems.size
+            )
+            mostReadItems.add(mostReadItem)
+        }
+        return mostReadItems
+    }
+
+    /** Returns the News for an id, or null if there is none; "news" stands for all news. */
+    private fun resolveNews(newsId: String): News? {
+        return if (newsId == "news") {
+            News.allNews()
+        } else {
+            itemRepository.getNewsById(newsId)
+        }
+    }
+
+    /**
+     * Looks up by position, which equals the entry's index field; returns null past the end.
      */
     fun getMostReadItem(index: Int): MostReadItem? {
         return menuState.menuState.tabHistoryItemList.getOrNull(index)
@@ -156,32 +159,44 @@
     fun loadIcon(view: ImageView?, item: MostReadItem?) {
         view ?: return
         item ?: return
-        val newsId = item.newsId
-        val target = if (newsId == "news") {
-            News.allNews()
-        } else {
-            itemRepository.getNewsById(newsId)
-        } ?: return
-
+        resolveNews(item.newsId) ?: return
+        enqueueIcon(view, item.iconUrl)
+    }
+
+    /**
+     * Starts a Coil request for the view. Coil keeps one request per ImageView, so this also drops
+     * a load still running from an earlier bind; null data leaves the view without an image.
+     */
+    private fun enqueueIcon(view: ImageView, iconData: Any?) {
         val imageLoader = Coil.imageLoader(view.context)
         val request = ImageRequest.Builder(view.context)
-                .data(item.iconUrl)
+                .data(iconData)
                 .target(view)
                 .build()
         imageLoader.enqueue(request)
     }
 
     /**
-     * Fills the five icon slots with the first five resolved entries; a slot with no entry is left
-     * as it was.
+     * Fills the five icon slots from the picked entries; a slot with no entry is cleared, so no
+     * icon from an earlier bind stays behind.
      */
     private fun bindTabGrids() {
         val gridContainer = binding
-        loadIcon(gridContainer.iconOne, getMostReadItem(0))
-        loadIcon(gridContainer.iconTwo, getMostReadItem(1))
-        loadIcon(gridContainer.iconThree, getMostReadItem(2))
-        loadIcon(gridContainer.iconFour, getMostReadItem(3))
-        loadIcon(gridContainer.iconFive, getMostReadItem(4))
+        val iconViews = listOf<ImageView?>(
+                gridContainer.iconOne,
+                gridContainer.iconTwo,
+                gridContainer.iconThree,
+                gridContainer.iconFour,
+                gridContainer.iconFive
+        )
+        iconViews.forEachIndexed { index, iconView ->
+            val item = getMostReadItem(index)
+            if (item != null) {
+                loadIcon(iconView, item)
+            } else if (iconView != null) {
+                enqueueIcon(iconView, null)
+            }
+        }
 
         // The left grid lists visible subscribed tags and the right grid the all-news entry plus
         // registered magazines; each gets a new adapter on every bind.
